The "预习体验" link on the teacher's registration-success screen always opens the same preview plan, because its sid, uid and classId are written into the URL. A newly registered teacher therefore sees a sample plan that has nothing to do with their own account or class. The screen that opens this one should be able to say which plan to preview by passing sid, uid and classId as intent extras, either as text or as numbers. When they are missing or blank, the screen should open exactly the page it opens today, so existing launches keep working.

Today the knowledge-point case in the click listener builds the preview address by appending the fixed string "/mobile/customSubjectPlan?sid=1&uid=2004&classId=759" to Constants.URL. It then hands that to WebActivity under the "url" extra, with "预习体验" as the title. The comment above it says plainly that every user gets the same page. So the screen never asks who just registered. It was reached from a registration flow, and the launcher is the place that knows the new teacher's ids. That leaves a gap between what the caption promises and what opens.

The launcher in the registration request code starts this activity with a bare class intent, and a test starts it the same way before sending the back key. Both have to keep working untouched, so the fixed values cannot simply go away. They become the defaults: sid "1", uid "2004" and classId "759", which are exactly the values in the current string.

I want the parameters read once, when the screen is created, and kept in fields, rather than looked up inside onClick. onCreate already calls initViews(), so a second call to a small reader fits there. The listener then only does string concatenation. The extra keys are public constants, "sid", "uid" and "classId", matching the query parameter names, so a launcher can refer to them without repeating literals. They do not clash with the "title" and "url" extras that this screen passes on to WebActivity, because those go on a different intent.

The type of the extras is the awkward part. A caller may hold the user id as an int or as a String. getStringExtra on an int extra returns null, which would quietly fall back to the sample plan. To avoid that, the reader takes the whole Bundle from getIntent().getExtras() and uses extras.get(key), which returns the stored Object whatever its type. String.valueOf turns that Object into text, and it is then trimmed. A null Bundle, a missing key or a value that is blank after trimming all return the default. That covers the bare launch as it exists today, where getExtras() is probably null. Bundle is already imported for onCreate, so no new import is needed.

I considered URL-encoding the values. These are numeric ids, though, and encoding would need a new import for something the ids never contain. I leave them as they are. A caller passing something odd like "a&b" would produce a malformed query, and that is the caller's mistake to avoid. I also considered building the URL in the reader and storing only the finished string. Keeping three separate fields makes the defaults readable and keeps the concatenation next to the place where the URL is used, so the comment there still describes what happens.

Here are two examples. With no extras, as the current launcher does it, the new code reads the three defaults and builds Constants.URL + "/mobile/customSubjectPlan?sid=1&uid=2004&classId=759". That is character for character what the fixed string gives now. If a launcher puts an int 3100 under "uid" and the String " 812 " under "classId" and leaves "sid" out, the old code still opens the sid=1&uid=2004&classId=759 page. The new code opens "...?sid=1&uid=3100&classId=812", because the int becomes "3100", the padded string is trimmed, and the missing sid falls back to "1".

Nothing else in the listener changes. The find-class case still opens JoinClassActivity on top of this screen. Both back paths still start MainActivity and finish this screen. The file header's description of "a preview page built on Constants.URL" stays true. The inline comment claiming the query parameters are fixed becomes false, so it is rewritten to say where sid, uid and classId now come from and what the fallback is.

A test should start the activity with no extras, click the knowledge-point caption, and assert that the "url" extra of the next started intent ends with "sid=1&uid=2004&classId=759". It should then start it with an int uid and a whitespace-padded String classId and check the trimmed, substituted query. It should also set an empty-string sid and check that it falls back to "1". The existing back-key test needs no change, since onKeyDown is untouched.

@@ -28,10 +28,23 @@
     private TextView tv_knowledge;
     private ImageView iv_knowledge;
 
+    // Keys a launcher may set to choose which plan the preview page opens; values may be
+    // strings or numbers. Missing or blank values fall back to the sample plan below.
+    public static final String EXTRA_SID = "sid";
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_CLASS_ID = "classId";
+    private static final String DEFAULT_SID = "1";
+    private static final String DEFAULT_UID = "2004";
+    private static final String DEFAULT_CLASS_ID = "759";
+    private String previewSid;
+    private String previewUid;
+    private String previewClassId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teachersuccess);
+        readPreviewParams();
         initViews();
     }
 
@@ -55,6 +68,23 @@
         iv_findClass.setOnClickListener(onClickListener);
 
 
+    }
+
+    private void readPreviewParams() {
+        Bundle extras = getIntent().getExtras();
+        previewSid = extraOrDefault(extras, EXTRA_SID, DEFAULT_SID);
+        previewUid = extraOrDefault(extras, EXTRA_UID, DEFAULT_UID);
+        previewClassId = extraOrDefault(extras, EXTRA_CLASS_ID, DEFAULT_CLASS_ID);
+    }
+
+    // Accepts String or number extras; anything missing or blank keeps the fallback.
+    private String extraOrDefault(Bundle extras, String key, String fallback) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? fallback : text;
     }
 
     @Override
@@ -86,9 +116,11 @@
                     break;
                 case R.id.tv_knowledge_point:
                 case R.id.iv_knowledge_point:
-                    // The query parameters are fixed in the string, so every user gets the same
-                    // page; it is passed with its title as the title and url extras.
-                    String url = Constants.URL + "/mobile/customSubjectPlan?sid=1&uid=2004&classId=759";
+                    // The plan comes from the sid, uid and classId extras this screen was started
+                    // with, or the sample plan when none were given; it is passed with its title as
+                    // the title and url extras.
+                    String url = Constants.URL + "/mobile/customSubjectPlan?sid=" + previewSid
+                            + "&uid=" + previewUid + "&classId=" + previewClassId;
                     Intent intent2 = new Intent(TeacherSucccessActivity.this, WebActivity.class);
                     intent2.putExtra("title", "预习体验");
                     intent2.putExtra("url", url);
